Several refusal cases in the account command tests only compare the reply text. A refused command that still changed something would pass unnoticed: overwriting an existing account, logging the player in, kicking a player who only typed a wrong password, or ending their session. The failed-login test is named for banning the address, but it never shows that the same account still works from another address. Each refusal should also prove it changed nothing, successful kicks should prove the player is gone, and a deleted account should really be unknown to /login.

Today the tests mostly trust the wording of the replies. In the re-registration case, Alice rejoins from 10.0.0.2 and runs /register. The test checks for "This name is already registered." and moves on. If the plugin printed that text but still stored a fresh account, the stored registration IP would become 10.0.0.2. If it logged her in anyway, the plugin would treat her as authenticated. Neither is checked. Because the retry uses the same PASSWORD, checking the password would not catch an overwrite. The registration IP is the value that tells the two accounts apart, so that is the one to assert, along with isAuthenticated staying false.

The failed-login test proves that the fifth wrong password kicks Alice. It proves that 10.0.0.5 then refuses both her correct password and Bob's registration. What it does not prove is that the lock is on the address. An implementation that locked the account itself would pass every current line, because every later attempt comes from 10.0.0.5. So after the existing assertions, I have Alice quit and rejoin from 10.0.0.6. There she should get "Welcome back, Alice! You are now logged in." and be authenticated. I put this at the very end so the earlier assertions on her UUID still refer to the banned session. I also leave out a check on Bob logging in from the banned address. He has no account, and I do not know whether the ban check or the registration check answers first, so asserting either reply would be guessing.

In the change-password test there are seven refusals in a row, and the only follow-up is that PASSWORD still verifies. The comments make the intent clear: only a successful change kicks. Nothing asserts that Alice is still online and authenticated after the refusals, though. A kick on a wrong current password would make the later lines confusing rather than failing clearly. I add both checks right after the verify assertion. After the successful change, the kick reason is checked but not that she actually left, so I add assertFalse on isOnline. The ban test already does the same after its kick.

The unregister test has the same shape. After "unregister Wrong#1" it only asserts that the account still exists. A buggy implementation could kick on a wrong password, or reset the stored password, and still leave a row behind. I assert that PASSWORD still verifies against the stored hash and that Alice is still online and authenticated. After the successful deletion, I assert she is offline. After she rejoins, I also run /login with her old password and expect "You are not registered.". That is the reply the login test already pins for an unknown name. It shows the deletion reached the login path, not just the join prompt.

I keep every existing assertion and message exactly as it is. These are additions that narrow what can pass, not loosened checks. I also do not change the inputs of any refusal. The re-registration still uses PASSWORD, the ban still takes five attempts, and the change-password refusals keep their values. What those cases already verify stays the same.

There is one timing point. The re-registration check reads the database right after the command. The existing code already uses server.tick(5) before asserting that nothing was stored, to let pending async work finish. I do the same before reading Alice's account, so a late async write cannot slip past the check.

Concretely, take the re-registration step. Under the current lines, a plugin that replied "This name is already registered." but saved a new account from 10.0.0.2 passes. With the new lines, getRegistrationIp returns "10.0.0.2" instead of "10.0.0.1" and the test fails. Now the ban. Under the current lines, an account-level lock passes. With the new lines, Alice from 10.0.0.6 would get "Too many failed login attempts." instead of the welcome text, and the test fails.

No imports are needed. PlayerAccount, PasswordUtils, assertNotNull, assertFalse and the server and plugin helpers are all already used in this file in the same way.

@@ -106,6 +106,14 @@
     server.quit(alice);
     alice = server.join("Alice", "10.0.0.2");
     run(alice, "register " + PASSWORD + " " + PASSWORD, "This name is already registered.");
+    // The refused second registration must leave the first account as it was (still registered
+    // from the first address) and must not log the player in from the new address.
+    server.tick(5);
+    PlayerAccount existing = account("Alice");
+    assertNotNull(existing);
+    assertEquals("10.0.0.1", existing.getRegistrationIp());
+    assertTrue(PasswordUtils.verifyPassword(PASSWORD, existing.getPassword()));
+    assertFalse(plugin().isAuthenticated(alice.getUniqueId()));
 
     StandInPlayer bob = server.join("Bob", "10.0.0.1");
     run(bob, "register " + PASSWORD + " " + PASSWORD, "Too many accounts have been registered from your IP");
@@ -148,6 +156,13 @@
     server.tick(5);
     assertFalse(plugin().isAuthenticated(alice.getUniqueId()));
     assertNull(account("Bob"));
+
+    // The ban is tied to the address, not the account: from another address the same account
+    // still logs in with the right password.
+    server.quit(alice);
+    alice = server.join("Alice", "10.0.0.6");
+    run(alice, "login " + PASSWORD, "Welcome back, Alice! You are now logged in.");
+    assertTrue(plugin().isAuthenticated(alice.getUniqueId()));
   }
 
   @Test
@@ -198,9 +213,13 @@
     // After all of these refusals the original password still verifies, so none of them changed
     // the account.
     assertTrue(PasswordUtils.verifyPassword(PASSWORD, account("Alice").getPassword()));
+    // None of the refusals kicked the player or ended the session; only a successful change does.
+    assertTrue(alice.isOnline());
+    assertTrue(plugin().isAuthenticated(alice.getUniqueId()));
 
     String kick = run(alice, "changepassword " + PASSWORD + " Better#456 Better#456", "KICK");
     assertTrue(kick.contains("Please log in again with your new password."), kick);
+    assertFalse(alice.isOnline());
     // The confirmation message arrives before the kick.
     assertTrue(server.received("Alice").stream().anyMatch(l -> l.contains("Your password has been changed.")));
     // The change ends the remembered login: back from the same address, he is asked again.
@@ -219,12 +238,20 @@
     // A wrong password leaves the account in place.
     run(alice, "unregister Wrong#1", "Wrong password.");
     assertNotNull(account("Alice"));
+    // The refusal keeps the stored password and neither kicks nor logs out the player.
+    assertTrue(PasswordUtils.verifyPassword(PASSWORD, account("Alice").getPassword()));
+    assertTrue(alice.isOnline());
+    assertTrue(plugin().isAuthenticated(alice.getUniqueId()));
 
     String kick = run(alice, "unregister " + PASSWORD, "KICK");
     assertTrue(kick.contains("Your account has been deleted."), kick);
+    assertFalse(alice.isOnline());
     assertNull(account("Alice"));
     alice = server.join("Alice", "10.0.0.1");
-    // Once the account is deleted, the same name is treated as unregistered when it rejoins.
+    // Once the account is deleted, the same name is treated as unregistered when it rejoins, and
+    // the old password no longer logs in.
     expect("Alice", "Please register with /register");
+    run(alice, "login " + PASSWORD, "You are not registered.");
+    assertFalse(plugin().isAuthenticated(alice.getUniqueId()));
   }
 }
